When a fetch of the latest utterances comes back, the handler says almost nothing about what happened. A failed fetch just drops its worker key and leaves no trace. A successful one never records whether it brought anything new. A result that arrives in the wrong state is reported without saying what kind of result was lost. This makes a conversation that stops updating very hard to diagnose. Each of these three outcomes should leave a useful log message, with failures and lost results standing out from routine successes. No message content or key details may be logged, and conversation behaviour must stay the same.

The handler has three outcomes. A success merges the batch into the state, any other result only takes `key` out of `fetchLatestUtterancesWorkerKeys`, and a failed guard calls `logUnsafeEvent(name, outputHandler.state)`. Only the third leaves any diagnostic here. The `else` branch is the weakest point: it is a single `copy` that removes the key, so once it has run, nothing in this handler tells a failed fetch apart from one that never happened.

The success path hides something subtler. `newMediumFromUtterance` is true only when `newestUtterance` is non-null and not already in `currentState.utterances`. An empty batch and a batch whose first utterance is already known therefore both give false, and the current medium stays as it is. That is intended, but to someone asking why the conversation does not react, the two cases look identical. I want the number of utterances received, the number not shown before, and this flag, because together they separate the cases.

The failed guard is already reported, but the call receives only the handler name and the state. It does not receive `result`, so a lost success and a lost failure read the same. I keep the call exactly as it is, since other reporting probably depends on it, and follow it with a message that names both the result type and the state type. Widening `logUnsafeEvent` itself would reach into a shared factory for a need that belongs to this handler.

For the output I use `java.util.logging`. It is part of the standard platform library and needs no new constructor parameter. That matters because `ConversationActionFactory` constructs this handler with five positional arguments, and that call has to keep compiling. An injected logger would be easier to substitute in a test, but it would force a change on the caller for little gain. A test can attach a `Handler` to the named logger instead.

Levels need some thought. A successful fetch is routine, so it goes to `FINE`, which default logging configurations normally suppress. A failed fetch and a dropped result go to `WARNING`, because in both cases the user does not get the batch that was requested. Counting unseen utterances checks each received one against those already shown, so the success helper returns early when `FINE` is not loggable. The normal path then pays only for a level check.

Privacy limits what I can write. Utterances are customer messages, and a failure result or a `FetchLatestUtterancesWorkerKey` may well carry identifiers in its string form. I therefore log only class names, counts and booleans. For the key I log whether it is in the tracked collection, which is the useful fact anyway: if it is not, removing it changes nothing, and that hints at a fetch being handled twice or at bookkeeping that has gone wrong. The file's header comment says that a failed guard only goes to `logUnsafeEvent`, which stops being true, so I correct it and record the privacy rule there too.

Take a conversation showing utterances A and B, and a tracked key. If a success arrives with C then B, the present code treats C as new and logs nothing. The new code behaves the same and, at `FINE`, writes `latestUtterancesResult: received=2, new=1, newestIsNew=true, keyTracked=true`. If the batch is B then C, the message says `new=1, newestIsNew=false`, which explains at a glance why the medium does not change although C is new. An empty batch gives `received=0, new=0, newestIsNew=false`.

Now take a failure for K1 while K1 and K2 are tracked. Today the state ends up with only K2 and there is no record. With the new code the state again ends up with only K2, and a warning gives the result type with `keyTracked=true, remainingKeys=1`. The order matters here: both helpers take `currentState` and run before the new state is assigned. If they ran afterwards, `currentState` might already reflect the merge, and then the key would look untracked and every utterance would look known.

A test should pin down that each outcome produces one message from this logger at the expected level, with `FINE` enabled for the success case. The three batches above are worth covering, together with a key that is not tracked. For the failed guard, a test should check that `logUnsafeEvent` is still called and that the warning names the result type. I also want an assertion that an utterance's text never appears in a message, and one that the resulting state is the same whether or not `FINE` is enabled.

@@ -3,8 +3,12 @@
  * for ShowingUtterances. Each fetch is tracked by its worker key in
  * fetchLatestUtterancesWorkerKeys, and this key is removed on both success and failure. On success
  * the handler also updates the current medium, sending state, scroll position, overflow actions,
- * consent data and update time. It then notifies ConversationEvents. A failed guard only goes to
- * logUnsafeEvent.
+ * consent data and update time. It then notifies ConversationEvents. A failed guard changes no
+ * state. It goes to logUnsafeEvent and to the logger.
+ *
+ * Every outcome is logged: a successful fetch at FINE, a failed fetch and a dropped result at
+ * WARNING. The messages hold only types, counts and flags, never utterances or the key itself,
+ * because those may carry customer data.
  */
 package com.squareup.messages.ui.conversation
 
@@ -16,6 +20,8 @@
 import com.squareup.messages.ui.conversation.state.currentTranscriptId
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Handle the latest utterances fetched for the open conversation. */
 internal class LatestUtterancesResultHandler(
@@ -42,6 +48,7 @@
             // the latest. Re-fetching a known utterance changes neither.
             val newMediumFromUtterance =
               newestUtterance != null && newestUtterance !in currentState.utterances
+            logSuccessfulFetch(result, currentState, newMediumFromUtterance)
             val newMedium = when {
               newMediumFromUtterance -> with(conversationActionFactory) { result.asCurrentMedium() }
               else -> currentState.currentMedium
@@ -76,13 +83,53 @@
               conversationEvents.notify(ConversationEvents.Event.LatestUtterancesReceived)
             }
           }
-          else -> state = currentState.copy(
-              fetchLatestUtterancesWorkerKeys = currentState.fetchLatestUtterancesWorkerKeys - key
-          )
+          else -> {
+            logFailedFetch(currentState)
+            state = currentState.copy(
+                fetchLatestUtterancesWorkerKeys = currentState.fetchLatestUtterancesWorkerKeys - key
+            )
+          }
         }
       }
     } else {
       workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
+      logDroppedResult(outputHandler.state)
     }
   }
+
+  /** Log how a fetched batch compares with [shown], the state before the batch is merged. */
+  private fun logSuccessfulFetch(
+    success: UtterancesResult.UtterancesSuccess,
+    shown: ConversationState.ShowingUtterances,
+    newestIsNew: Boolean
+  ) {
+    // Counting the new utterances is only worth it when the message is really written.
+    if (!logger.isLoggable(Level.FINE)) return
+    val received = success.utterances.count()
+    val new = success.utterances.count { it !in shown.utterances }
+    val keyTracked = key in shown.fetchLatestUtterancesWorkerKeys
+    logger.fine(
+        "$name: received=$received, new=$new, newestIsNew=$newestIsNew, keyTracked=$keyTracked"
+    )
+  }
+
+  /** Log a failed fetch. [shown] is the state before the worker key is removed. */
+  private fun logFailedFetch(shown: ConversationState.ShowingUtterances) {
+    val keys = shown.fetchLatestUtterancesWorkerKeys
+    logger.warning(
+        "$name: fetch failed with ${result.javaClass.simpleName}, " +
+            "keyTracked=${key in keys}, remainingKeys=${(keys - key).size}"
+    )
+  }
+
+  /** Log a result that arrived while the conversation was not showing utterances. */
+  private fun logDroppedResult(state: ConversationState) {
+    logger.warning(
+        "$name: dropped ${result.javaClass.simpleName} in state ${state.javaClass.simpleName}"
+    )
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(LatestUtterancesResultHandler::class.java.name)
+  }
 }
